Friend and request ids are prepared for the user-list lookup with heavier tools than the job needs. Stripping a fixed prefix goes through a regular-expression replace, and the comma list is stitched together by hand with a separator check on every append. Plain literal-string handling would make this clearer and safer to edit, without changing the ids sent or the friends shown.

When the IM friend list arrives, each identifier is cleaned with `replaceAll("user_", "")`. That call compiles its first argument as a regular expression. It works here only because "user_" has no metacharacters, so a reader has to check that. The intent is a plain literal substitution, and `String.replace(CharSequence, CharSequence)` says exactly that. It also replaces every occurrence, so "user_42" still becomes "42". The comment above it names the method and needs to follow.

In `loadUsers`, the ids are joined into a `StringBuffer`. Each append asks whether the buffer is still empty to decide on a comma, and the early return checks the buffer's length. That is a hand-rolled join, and it also uses a synchronized buffer for purely local work. I would rather gather the request sender ids and the friend ids into a `List<String>`, test `isEmpty()` for the early return, and pass `TextUtils.join(",", ids)` as the `user_ids` parameter. `TextUtils` is already imported and used in this class, and so are `List` and `ArrayList`, so nothing new is pulled in. Collecting into a list keeps the order: request senders first, then friends. It also keeps duplicates, which the method comment promises.

For the usual inputs the result is identical. A request from "7" plus friends "3" and "9" gives "7,3,9" under both versions. With no requests and no friends, both return before any request is sent. One edge differs. The old separator test looks at the buffer's length, not at how many ids were appended. So an empty id at the very front, for example a friend identifier that was exactly "user_", produced no comma: with friends "user_" and "9", the old code sends "9", and the new code sends ",9". If every id is empty, the old code returns early, and the new code sends a request with only commas. A later empty id already yielded ",," in the old code, so empty ids were never handled consistently. Identifiers are probably never bare prefixes, but this is the one observable difference.

A test should pin the joined value for a mix of requests and friends, including a duplicate id. It should also check that nothing is sent when both lists are empty.

@@ -198,9 +198,9 @@
             public void onSuccess(List<TIMUserProfile> friends) {
                 mFriendIds.clear();
                 for (TIMUserProfile friend : friends) {
-                    // replaceAll removes every "user_" occurrence, not only a leading one; for
-                    // example, "user_42" becomes "42".
-                    mFriendIds.add(friend.getIdentifier().replaceAll("user_", ""));
+                    // replace removes every literal "user_" occurrence, not only a leading one;
+                    // for example, "user_42" becomes "42".
+                    mFriendIds.add(friend.getIdentifier().replace("user_", ""));
                 }
                 // Friends are shown at once with their ids as placeholders; loadUsers then fetches
                 // names and showFriends runs again.
@@ -228,20 +228,18 @@
      * without sending a request.
      */
     private void loadUsers() {
-        StringBuffer ids = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         for (HXContactBean bean : mRequestList) {
-            ids.append(ids.length() == 0 ? "" : ",").append(bean.getHxid());
-        }
-        for (String id : mFriendIds) {
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
-        }
-        if (ids.length() == 0) {
+            ids.add(bean.getHxid());
+        }
+        ids.addAll(mFriendIds);
+        if (ids.isEmpty()) {
             return;
         }
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://www.library.example/api/user/getUserList")
                 .addParam("access_token", access_token())
-                .addParam("user_ids", ids.toString())
+                .addParam("user_ids", TextUtils.join(",", ids))
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
